The Sprix log test checks that turning the settings' Log switch on makes the engine write the labels it runs to the log file. It never checks the other half: that turning the switch back off stops those writes. A switch that only ever turns logging on, or that forgets its state once settings are reopened, would still pass today. The test should show that the switch keeps its state across reopenings of settings, and that a module run after the switch is off leaves the cleared log file without the labels it ran.

Today the test turns the switch on, runs the module and reads the log file for "ON_START_SPRIX". It then enables real-time logging, runs the module again and checks the log button's dialog. The last step presses "Cancella Log" and asserts that the file's length is 0. The off side of the switch appears only at the very start, and there "off" is also simply the initial state. So nothing shows that the switch actually stops writing once it has been on. Nothing shows either that the settings dialog reflects the switch's state the next time it opens.

The gap is a step, not a flaw in the existing checks, so I extend the single test instead of writing a new one. The file's own header says the test is one walk whose steps build on each other's leftovers, and this step needs exactly those leftovers. The switch has been on, a module has run, and "Cancella Log" has just emptied or removed the file. A fresh test would start from an installed app whose switch was never on, and its "off" would prove nothing about turning logging off again.

The new last step closes the dialogs left by "Cancella Log" and toggles the switch through logSwitch(). It closes the dialogs again and reopens settings to assert with assertFalse that the switch now reads unchecked. It then runs "registro.es" a third time and asserts that the log text does not contain "ON_START_SPRIX". I make the same kind of check after the first toggle: reopen settings and assertTrue(logSwitch().isChecked()). That pins down that the state survives the dialog being dismissed, and it also sharpens the existing path. Each of these calls opens a fresh settings dialog, so every one is followed by closeDialogs(). That keeps the file's rule that the last visible dialog is the one the current step opened.

Reading the file needs care. The existing comment says File.length gives 0 for both an empty and a missing file, because "Cancella Log" may either empty or remove it. Files.readAllBytes on a missing file would throw instead of answering. So I add a small helper, logText(File), that returns the file's UTF-8 text, or an empty string when the file does not exist. Its javadoc states why the missing case exists. The earlier read after the first run goes through the same helper, so both reads decode the bytes the same way. At that point the file must exist, and the contains check still fails the test if it does not. The helper declares IOException, which the test method already allows through "throws Exception", so java.io.IOException joins the imports. assertFalse joins the static imports next to assertEquals and assertTrue.

I check for the label rather than asserting that the length stays 0 after the third run. The log's promise, as the class javadoc puts it, is that the engine writes the labels it runs. Whether the engine might touch the file in some other way while the switch is off is not what this step is about. A contains check on the start label targets exactly the behaviour the switch governs. The existing length assertion right after "Cancella Log" stays as it is.

Take two examples. Under the present lines, suppose toggling the switch only ever turned logging on. The test ends green after asserting a length of 0. Under the new lines the third run writes a line holding "ON_START_SPRIX" to the file, and logText returns that line. The final assertFalse then fails. Now suppose "Cancella Log" removes the file and the switch really is off. log.exists() is false, logText returns "", "".contains("ON_START_SPRIX") is false, and the step passes without an exception from reading a missing file.

Real-time logging is still enabled during the third run, and that run also prints "Riga di prova" and shows another form. Neither matters here, because the new step looks only at the log file and not at the log button or ManagerSprixLog. The run still goes through AppFixture.runModule exactly as the first two do, so whatever that helper does to drive the main looper applies as before.

The header comment describes why the second module run is placed where it is, so it gains a sentence about the third run coming after the switch is turned back off. Without it, the header's account of the runs would be incomplete. The test method keeps its name, and no other check is dropped or loosened.

@@ -3,11 +3,14 @@
  * each other's leftovers: the switch state, the written log file and the real-time log's lines.
  * Each step opens settings through logSwitch and closes every dialog before the next step, so the
  * last visible dialog is the one that step opened. The second module run comes only after
- * real-time logging is on, so only that run's PRINT line can reach the form's log button.
+ * real-time logging is on, so only that run's PRINT line can reach the form's log button. The
+ * third run comes after the switch is turned back off, so it must leave the emptied log file
+ * without the start label.
  */
 package net.brileria.passmobile.sprixLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -88,6 +92,17 @@
         throw new AssertionError("no log button");
     }
 
+    /**
+     * The log file's text, or an empty string when the file does not exist, since Cancella Log
+     * may remove the file rather than empty it.
+     */
+    private static String logText(File log) throws IOException {
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theLogSwitchLogsTheLabelsRunAndTheRealTimeLogShowsThePrintedLines() throws Exception {
         app = AppFixture.installedApp();
@@ -102,9 +117,12 @@
 
         logSwitch().toggle();
         closeDialogs();
+        // Reopening settings must show the switch as it was left.
+        assertTrue(logSwitch().isChecked());
+        closeDialogs();
         AppFixture.runModule(app, "registro.es");
         File log = new File(MxRuntime.getRuntime().getSprixLogFilePath());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("ON_START_SPRIX"));
+        assertTrue(logText(log).contains("ON_START_SPRIX"));
 
         logSwitch().performLongClick();
         assertTrue(AppFixture.texts(top()).contains("ON_START_SPRIX"));
@@ -125,5 +143,15 @@
         // File.length gives 0 both for an empty file and for a missing one, so Cancella Log passes
         // whether it empties or removes the file.
         assertEquals(0, log.length());
+        closeDialogs();
+
+        // With the switch turned back off, a third run must not write its labels into the emptied
+        // (or removed) log file.
+        logSwitch().toggle();
+        closeDialogs();
+        assertFalse(logSwitch().isChecked());
+        closeDialogs();
+        AppFixture.runModule(app, "registro.es");
+        assertFalse(logText(log).contains("ON_START_SPRIX"));
     }
 }
